Job and resume messages that arrive through JPush each sit behind a user switch, and with the switch off no notification is posted. Activity pushes and pushes of any unrecognised type have no such switch. Every one of them posts a web-page notification, so a user has no way to mute promotional pushes while still getting job and resume alerts. Add an on-by-default switch, stored under the preference key "push_activity", that the settings screen can flip. When it is off, these web-page messages should post nothing. Tag pushes and tapping a notification should behave as they do today.

Today `handleReceivedMessage` parses the extras into `lastType` and `lastText` and then branches. The job branch reads `PreferenceStore.getInstance().getBoolean2("push_job_recommand", true)` and the resume branch reads `"push_resume_download"`. Each posts its notification only when its switch is on. The activity branch and the final else branch take no switch at all. Each builds a `WebViewActivity` intent carrying `lastText` as "URL" and calls `showNotification` with `NOTIFY_ID_WEB`. The web-page category is therefore the only kind of posted push that the user cannot turn off.

I want one more preference switch that follows the same pattern: it is read through `getBoolean2` with a default of `true`. That way a user who never opens the setting sees no change, and the existing test that waits for a `NOTIFY_ID_WEB` notification and sends its content intent keeps passing. The key should be a public constant so the settings screen can write the same string without repeating it. I am naming it "push_activity", next to the existing "push_job_recommand" and "push_resume_download". It is a new key, so no stored value depends on it.

The activity branch and the else branch are already identical apart from which branch they are in. Wrapping each in its own `if` would copy the preference read twice, next to two copies of the intent code. Instead I am moving the intent building and the switch check into one private helper that takes the alert, title and URL. Both branches then call it with `lastText`. This keeps the two web paths from drifting apart later. The flags, the "URL" extra and the notification id stay exactly as they are.

I am deliberately keeping the switch out of `handleOpenedNotification`. That path runs when the user taps a notification JPush itself displayed. The user has just asked to see the page, so a muting switch should not swallow the tap. Its job branch has no switch today either, so this matches. The tag branch also stays outside the switch. Tag pushes post nothing and only call `updateAliasAndTags`, so muting them would quietly stop tag registration. That has nothing to do with notification noise.

One edge worth stating: when the switch is off, `lastType` and `lastText` have still been updated by the parse, just as they are when the job or resume switch is off. I am noting that in the helper's comment so nobody assumes a muted push leaves those fields untouched. Because the check lives inside the helper, a future caller of the helper gets the switch for free. The comment on the job branch, which says job and resume notifications honour switches, needs to say that web pushes now do the same.

Take a received message whose extras are {"type":"activity","txt":"/promo/spring"}. Today it always posts a notification with id `NOTIFY_ID_WEB`, and tapping it opens `WebViewActivity` with URL "/promo/spring". Under the new code, with "push_activity" unset or `true`, the result is the same. With it set to `false`, nothing is posted, `lastType` is "activity" and `lastText` is "/promo/spring". An unknown type such as {"type":"news","txt":"/n/1"} goes through the else branch and behaves the same way in both cases.

A job message with "push_job_recommand" on and "push_activity" off still posts under `NOTIFY_ID_JOB` and still sets `enterSource` to `MSG_MESSAGE_RECEIVED`. That branch does not read the new switch. A tag message such as {"type":"tag","txt":"a,b"} still registers the set {"a","b"} whatever the new switch says.

A test should pin three cases. First, with the preference unset, an activity message still yields a `NOTIFY_ID_WEB` notification whose text is the message body. Second, with "push_activity" set to `false`, neither an activity message nor an unknown-type message produces a `NOTIFY_ID_WEB` notification. Third, with the switch off, job and resume messages still post under their own ids. The settings screen will probably want a toggle that writes this key. That belongs in the settings code, not here.

@@ -44,6 +44,11 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_TXT = "txt";
     public final static int TYPE_DEFAULT = 8;
+    /**
+     * Preference switch for activity and other web-page pushes, on by default like the job and
+     * resume switches; when off, received web-page messages post no notification.
+     */
+    public static final String PREF_PUSH_ACTIVITY = "push_activity";
 
     public static final int MSG_OPEN_NOTIFICATION = 100;
     public static final int MSG_MESSAGE_RECEIVED = 110;
@@ -204,13 +209,11 @@
         }
 
         if (TYPE_ACTIVITY.equals(lastType)) {
-            Intent intent = new Intent(appContext, WebViewActivity.class);
-            intent.putExtra("URL", lastText);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(alert,title, intent, NOTIFY_ID_WEB);
+            showWebNotification(alert, title, lastText);
         } else if (TYPE_JOB.equals(lastType)) {
-            // Job and resume notifications honour preference switches that default to on; when a
-            // switch is off nothing is posted and, for jobs, enterSource stays unchanged.
+            // Like web pushes, job and resume notifications honour preference switches that
+            // default to on; when a switch is off nothing is posted and, for jobs, enterSource
+            // stays unchanged.
             if (PreferenceStore.getInstance().getBoolean2("push_job_recommand", true)) {
                 enterSource = MSG_MESSAGE_RECEIVED;
                 Intent intent = new Intent(appContext, MainActivity.class);
@@ -244,11 +247,22 @@
             }
             getInstance(appContext).updateAliasAndTags(null, tags);
         } else {
-            Intent intent = new Intent(appContext, WebViewActivity.class);
-            intent.putExtra("URL", lastText);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            showNotification(alert,title, intent, NOTIFY_ID_WEB);
-        }
+            showWebNotification(alert, title, lastText);
+        }
+    }
+
+    /**
+     * Posts a web-page notification for activity and unknown push types unless the
+     * PREF_PUSH_ACTIVITY switch is off; lastType and lastText are already updated either way.
+     */
+    private void showWebNotification(String alert, String title, String url) {
+        if (!PreferenceStore.getInstance().getBoolean2(PREF_PUSH_ACTIVITY, true)) {
+            return;
+        }
+        Intent intent = new Intent(appContext, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        showNotification(alert, title, intent, NOTIFY_ID_WEB);
     }
 
     private void showNotification(String alert,String title,  Intent intent, int notification_id) {
